Sending a message ignores the server connection the sender has already opened and logs in to the mail server again each time. Messages sent while the connection is open should travel over it, sparing needless logins; sending without an open connection must keep working.

sendMessage hands the finished message to the static Transport.send. That call knows nothing about the transport field: it looks up a transport of its own, connects, delivers and disconnects, every time. The field, whose comment says it is opened by connect and released by close, therefore carries no mail on this path. Its connection just sits idle while each message pays for a fresh handshake and login, and a server that limits logins or simultaneous connections may start refusing them.

The natural remedy is to deliver through the instance's own transport with its sendMessage method. Unlike the static call, that method does not promise to save the message first, so I call saveChanges explicitly to have the headers match the content. Recipients come from getAllRecipients, the same set the static call uses. I could drop the static send entirely, but then sending before connect or after close would begin to fail where it can succeed today. So I keep it as the path for when no connection is open. The isConnected check also covers a connection the server has dropped in the meantime, since the SMTP transport probes the server before answering.

Callers run connect, sendMessage and close in turn. For one message that means two logins today, one from connect and one from the static send; with the change it is one. For three messages between one connect and one close, today's count is four logins and three short-lived connections beside the idle one; afterwards it is a single login and all three messages share it.

Error handling stays as it is. A message with neither TO nor CC yields null from getAllRecipients, and the SMTP transport rejects that with a SendFailedException, a MessagingException like the one the static call raises, so it reaches the same catch. A test against a local SMTP stub should pin down that two sends after connect use one session, that a send after close is still delivered over a new one, and that a message without recipients still fails.

@@ -74,7 +74,8 @@
     private Session session = null;
     
     /**
-     * Opened by connect and released by close.
+     * Opened by connect and released by close; sendMessage delivers over it for as long as it is
+     * connected, so several messages can share one login.
      */
     private Transport transport = null;    
     
@@ -203,7 +204,16 @@
 			Message message = setMailMessage(mm);
     		// Success returns true; any MessagingException is rethrown as RuntimeException, so
     		// this method never returns false.
-    		Transport.send(message);
+    		if(null != transport && transport.isConnected()) {
+    			// Unlike the static send, sendMessage does not save the message itself, so the
+    			// headers are brought up to date here first.
+    			message.saveChanges();
+    			transport.sendMessage(message, message.getAllRecipients());
+    		} else {
+    			// Without an open connection the static send opens one for this message alone
+    			// and closes it again.
+    			Transport.send(message);
+    		}
 			return true;
 		} catch (MessagingException e) {
 			e.printStackTrace();
